Add a tactile cue to the video card strip's pull-to-open gesture. Today, a pull released at half of the full distance or more opens the draw player, and a shorter one does nothing, but the view gives no signal at the moment that line is crossed. People find out only by letting go. The device should give one short haptic tick when a pull becomes long enough to open the player, for both the over-scroll pull and the footer drag. A pull that retreats and crosses again should tick again. When the player opens, and everything that follows, must stay the same.

There are two ways to pull the strip open, and each has its own listener. The over-scroll listener divides the pull distance by 40 dp, and the list's scroll listener measures how far the footer has come in and divides that by 65 dp. Both store the ratio in swipeProgress, both send it as a ScrollProgressEvent while the finger is moving, and both open the player on release if the stored ratio is 0.5 or more.

What is missing is any reaction to reaching 0.5 itself. The progress events go out continuously with the same shape at 0.49 and 0.51, so this view does nothing special at the point where letting go changes meaning. Whatever draws the indicator may well show progress, but a finger is usually covering that edge of the screen, which makes touch the better channel for this one fact.

A tick belongs to the crossing and not to the state. If I fired on every step at or above 0.5, a slow pull would buzz continuously. I need the previous ratio as well as the new one, and swipeProgress already holds the previous one until it is overwritten. Comparing the two before the assignment gives one tick per upward crossing, so I don't need a separate flag that could go stale.

This also settles how the cue rearms. After a successful release the present code sets swipeProgress to 0, so the next pull starts below the line. After a short release the stored value is already below 0.5. If someone pulls past the line, backs off and pulls again, the retreat stores a lower ratio and the second crossing ticks again, which is right because the outcome of a release really did change twice.

Take the over-scroll at density 3, where 40 dp is 120 px. Steps of -57, -63 and -90 px give 0.475, 0.525 and 0.75. Today those are three progress events and nothing else. With the new code the same three events go out, and the second step also ticks, because the stored 0.475 is under the threshold and 0.525 is not. The third step is silent, since 0.525 is already over. Releasing at -90 opens the player as it does now.

For the footer drag I take a 1080 px screen at the same density, so the 20 dp margin is 60 px and 65 dp is 195 px. A dis of 930 leaves 90 px, about 0.46, and a dis of 900 leaves 120 px, about 0.62. The step between them is where the tick comes. While the footer is not yet in view the ratio can be negative, which is simply below the threshold and needs no special handling.

The cue is only worth having if it never disagrees with the release. At the moment 0.5f is written out three times across the two listeners, and adding a fourth copy for the tick would invite drift. I put the number in one constant and move the release rule, which both listeners spell out in the same way, into one method that opens the player, zeroes the ratio, calls onDPLSwipeEnter and returns whether it opened. The drag step gets its own method too, so both pulls tick by the same comparison.

The release branches need care because they are not quite alike. The over-scroll listener recomputes the ratio on release, so it must still store that value before asking whether to open, and it must not tick there, since the page opening is its own answer. The footer listener recomputes nothing on release and uses the stored ratio. I keep both behaviours.

In the footer listener the release code has two separate conditions, one for under 0.5 with scrollToEndDelayed(0, 0) and one for 0.5 or more with a delay of 1000 and the local progress. That local is still 0 when finished is true, because only the drag branch assigns it. So the two calls differ only in the delay, and a single call whose delay depends on whether the player opened gives the same result. The order is also kept: the player opens first, then the delayed scroll is queued.

For the tick itself I use performHapticFeedback with VIRTUAL_KEY on the card view. It needs no vibrate permission, follows the user's system setting for touch feedback, and can be switched off through the view's own haptic flag. A direct call to the vibrator service would need a permission from every host app and would ignore those settings. The newer constants, such as the clock tick, depend on a higher API level, and I would have to check the minimum this library supports before using them.

One thing needs checking on a device. If the over-scroll layout kept reporting unfinished steps while springing back after a release, the first of them could be over 0.5 with the stored ratio already zeroed, and a second tick would follow. I think that is unlikely: the present code posts its own progress reset of 0 a second after opening, which would hardly be needed if the spring-back reported its way down to zero. The same check applies to the list while it settles.

A test should feed each listener a rising series and count the haptic calls: none at 0.475, one at 0.525, still one at 0.75, and a second only after a drop below 0.5 and a new rise. A step of exactly 0.5 must tick, because a release at exactly 0.5 opens. It should also pin the release: under the threshold there is no launch and no onDPLSwipeEnter, and the footer scroll is queued with no delay; at or over it there is one launch, one callback, and a delay of 1000 before the reset.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -64,6 +65,12 @@
 
 class VideoCardView extends FrameLayout {
 
+    /**
+     * Pull ratio from which releasing the gesture opens the draw player. Crossing it during a pull
+     * gives a haptic tick.
+     */
+    private static final float PULL_OPEN_THRESHOLD = 0.5f;
+
     private DPOverScrollLayout overScrollLayout;
     private DPHorizontalRecyclerView recyclerView;
     private TextView titleView;
@@ -91,8 +98,8 @@
      */
     private int currentIndex;
     /**
-     * Last pull ratio from either scroll listener; 0.5 or more at the end of a gesture opens the
-     * draw player.
+     * Last pull ratio from either scroll listener; PULL_OPEN_THRESHOLD or more at the end of a
+     * gesture opens the draw player.
      */
     private float swipeProgress;
     private VideoCardAdapter adapter;
@@ -262,17 +269,12 @@
                 // which opens the player when released, while 15 dp gives 0.375 and does nothing.
                 // The threshold is reached at 20 dp.
                 float progress = Math.abs(dis) / (float) DensityUtils.dpToPx(40f);
-                swipeProgress = progress;
                 if (!finished) {
-                    ScrollProgressEvent.obtain().setProgress(progress).send();
+                    updatePullProgress(progress);
                 } else {
+                    swipeProgress = progress;
                     // pulled far enough: open the draw page
-                    if (swipeProgress >= 0.5f && finished) {
-                        openDrawPlay(collectItemsFrom(null), 16);
-                        swipeProgress = 0;
-                        if (params != null && params.mListener != null) {
-                            params.mListener.onDPLSwipeEnter();
-                        }
+                    if (openIfPulledFarEnough()) {
                         // The progress is reset to 0 a second after opening the player, which
                         // clears any pull indicator that listens for it.
                         postDelayed(new Runnable() {
@@ -316,27 +318,13 @@
                 // margin, then divides by 65 dp. Example: a 1080 px screen at density 3 (20 dp =
                 // 60 px, 65 dp = 195 px) with dis 900 gives 120 / 195 ≈ 0.62.
                 float distance = DensityUtils.getScreenWidth(getContext()) - dis - DensityUtils.dpToPx(20f);
-                float progress = 0;
-                // On release nothing is recomputed. The ratio stored during the drag decides the
-                // outcome, and below 0.5 the footer snaps back into place right away.
                 if (finished) {
-                    if (swipeProgress < 0.5f) {
-                        scrollToEndDelayed(0, 0);
-                    }
+                    // On release nothing is recomputed. The ratio stored during the drag decides
+                    // the outcome: the footer snaps back right away, or a second after the player
+                    // was opened. Either way the pull indicator is reset to 0 as well.
+                    scrollToEndDelayed(openIfPulledFarEnough() ? 1000 : 0, 0);
                 } else {
-                    progress = distance / DensityUtils.dpToPx(65f);
-                    swipeProgress = progress;
-                    ScrollProgressEvent.obtain().setProgress(progress).send();
-                }
-                // At this point progress is still 0 because finished is true, so the delayed
-                // scroll resets the pull indicator to 0 as well.
-                if (swipeProgress >= 0.5f && finished) {
-                    openDrawPlay(collectItemsFrom(null), 16);
-                    swipeProgress = 0;
-                    if (params != null && params.mListener != null) {
-                        params.mListener.onDPLSwipeEnter();
-                    }
-                    scrollToEndDelayed(1000, progress);
+                    updatePullProgress(distance / DensityUtils.dpToPx(65f));
                 }
             }
         });
@@ -545,6 +533,36 @@
         return all.subList(Math.max(all.indexOf(item), 0), all.size());
     }
 
+    /**
+     * Handles one step of a pull that has not been released yet: stores the ratio and sends it to
+     * the pull indicator. The haptic tick comes only on the step that crosses the threshold
+     * upwards, so holding or pulling further stays silent, while backing off and crossing again
+     * ticks again.
+     */
+    private void updatePullProgress(float progress) {
+        if (swipeProgress < PULL_OPEN_THRESHOLD && progress >= PULL_OPEN_THRESHOLD) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        swipeProgress = progress;
+        ScrollProgressEvent.obtain().setProgress(progress).send();
+    }
+
+    /**
+     * Called when a pull is released. Opens the draw player if the stored ratio has reached the
+     * threshold, and returns whether it did.
+     */
+    private boolean openIfPulledFarEnough() {
+        if (swipeProgress < PULL_OPEN_THRESHOLD) {
+            return false;
+        }
+        openDrawPlay(collectItemsFrom(null), 16);
+        swipeProgress = 0;
+        if (params != null && params.mListener != null) {
+            params.mListener.onDPLSwipeEnter();
+        }
+        return true;
+    }
+
     private void openDrawPlay(List<FeedItem> items, int playPos) {
         // Reports the entry, launches the player, then reports a click for the first item in the
         // list, or for null when there is none.
